The save button this content callback emits is always disabled while the callback's `active` field is set, and also whenever `s0.c_2.e` reports true for the rest holder. Some screens need to let the user save the current work/rest/rounds setup even while `active` is set. They have no way to ask for that today.

Callers should be able to opt in to keeping the button enabled in that case. The rest-holder check must still disable it. Every existing call site must keep exactly today's behaviour without any change.

Right now the third argument passed to `N.N0_2.b` is computed inline as `!s0.c_2.e(this.rest) && this.callback.active == null`. The comment above it says the same: the argument is true only when `s0.c_2.e` reports false for the rest holder and the callback's active field is null. Both conditions are hard-wired. Nothing a caller passes into the constructor can switch either one off.

The need comes from the second half of that condition. The rest-holder check looks like a validity check on the values being saved, and I want to leave it alone. The `active` check is different. It disables saving whenever the callback carries an active value. That value is probably a running workout or something similar. A screen that wants to let the user save while that is the case has no option except writing its own copy of this callback.

I will add a boolean option to the class, carried as a public final field next to the other inputs, and a second constructor that accepts it as a trailing parameter. The existing nine-argument constructor stays and keeps its parameter order, including the odd placement of `work` before `rest` and `rounds`. Its body becomes a delegation to the new constructor with `false`. Any caller that constructs the class the old way therefore gets precisely the old behaviour. Since nothing of the constructor's signature changes, no call site needs touching.

I considered making the new parameter an object or an enum describing several enablement policies. The code only has one condition worth relaxing, so a single boolean fits the existing style of plain final fields better. I also considered putting the flag inside the `AppSnapshot` callback. That would mean changing a type that other code probably shares, and the decision belongs to whoever builds this particular button, so a constructor argument is the right place.

The enabled computation moves out of the argument list into a small private method. It first asks `s0.c_2.e(this.rest)` and returns false if that is true. Otherwise it returns true when the flag is set or when `callback.active` is null. The evaluation order matches the old expression. `s0.c_2.e` is always called first, and `callback.active` is only read when the rest check passes. That matters if `s0.c_2.e` reads the holder in a way the composition tracks. Reordering could change which reads happen on a given pass, and I want that to stay identical. The comment above the call is rewritten so that it points at the method instead of restating a condition that is no longer fully true.

The cached click handler needs no new keys. The remembered `WorkoutActions` is built from app, context, repository, title, work, scope, rest and rounds. The enabled state is not one of those inputs. It is recomputed on every pass that reaches `N.N0_2.b`, exactly as the inline expression was. The flag is also final, so it cannot change for a given instance between passes. The `composer.S(-1224400529)` group, the `changed` checks combined with `|`, and the `Q.k_2.a` marker handling all stay as they are. The existing comment about the unchecked work, rest and rounds holders also stays true.

Here is a concrete case. Take a callback whose `active` field is non-null and a rest holder for which `s0.c_2.e` returns false. Today the third argument is `true && false`, which is false, so the button is disabled. Built through the old constructor, the new code also yields false, because the flag is false and `active` is not null. Built through the new constructor with the flag set to true, it yields true and the button is enabled.

Now take a rest holder for which `s0.c_2.e` returns true. Today the result is false regardless of `active`. The new method returns false before looking at the flag, so it is false for both constructors. This is the guarantee that the relaxed mode does not bypass the rest-holder check.

The edge cases are narrow. With `active` null and the rest check passing, the result is true whatever the flag holds, same as today. For a non-null callback, the only behavioural difference anywhere is the single combination of flag true, `active` non-null and the rest check passing. No caller can reach that combination without using the new constructor. With the flag false, `callback` itself is still dereferenced the same way as before, so a null callback behaves as it does now. I am not adding a guard for it, because that is outside what this option is about.

Besides the field, the constructors, the helper and the call site, the class header comment needs one more sentence. It currently describes only the handler caching. It should say that the button's enabled state depends on the rest holder and `active`, and that callers can opt out of the `active` part. Leaving it silent would make the new constructor look unexplained.

A test should pin down the truth table of the helper through the emitted button. Using the old constructor, `active` non-null must give a disabled button. Using the new constructor with the flag true, `active` non-null and a passing rest check must give an enabled button. With `s0.c_2.e` returning true, the button must be disabled under both constructors. A further check should confirm that the old constructor stores `false` in the new field and assigns all nine existing fields exactly as before.

@@ -3,6 +3,8 @@
  * It builds that handler from the app, context, scope, course, title and three state holders. The
  * handler is cached in the composer slot read by H(). It is rebuilt only when one of the five
  * inputs checked by i or g reports a change, or when the slot holds the Q.k_2.a marker.
+ * The button is disabled when s0.c_2.e reports true for the rest holder, and also while the
+ * callback's active field is set unless the instance was built with enabledWhileActive.
  */
 package app.training;
 
@@ -20,6 +22,9 @@
     public final Q.W_2 rest;
     public final Q.W_2 rounds;
     public final Q.W_2 work;
+    // When true, a non-null callback.active no longer disables the button. The rest holder
+    // check still applies.
+    public final boolean enabledWhileActive;
 
     public SaveButtonContent(
             PlusApp app,
@@ -32,6 +37,25 @@
             Q.W_2 rest,
             Q.W_2 rounds
     ) {
+        this(app, context, scope, repo, title, callback, work, rest, rounds, false);
+    }
+
+    /*
+     * Same as the constructor above, but when enabledWhileActive is true the button stays enabled
+     * while the callback's active field is set. The rest holder can still disable it.
+     */
+    public SaveButtonContent(
+            PlusApp app,
+            Context context,
+            F2.v_2 scope,
+            Course repo,
+            String title,
+            AppSnapshot callback,
+            Q.W_2 work,
+            Q.W_2 rest,
+            Q.W_2 rounds,
+            boolean enabledWhileActive
+    ) {
         this.app = app;
         this.context = context;
         this.scope = scope;
@@ -41,6 +65,7 @@
         this.work = work;
         this.rest = rest;
         this.rounds = rounds;
+        this.enabledWhileActive = enabledWhileActive;
     }
 
     @Override
@@ -80,12 +105,12 @@
 
             u2.a_2 onClick = (u2.a_2) rememberedValue;
             composer.p(false);
-            // The third argument is true only when s0.c_2.e reports false for the rest holder and
-            // the callback's active field is null.
+            // The third argument comes from saveEnabled(), which checks the rest holder first and
+            // then the callback's active field unless enabledWhileActive is set.
             N.N0_2.b(
                     onClick,
                     null,
-                    !s0.c_2.e(this.rest) && this.callback.active == null,
+                    saveEnabled(),
                     null,
                     null,
                     null,
@@ -100,4 +125,15 @@
 
         return i2.m_2.a;
     }
+
+    /*
+     * True only when s0.c_2.e reports false for the rest holder and either enabledWhileActive is
+     * set or the callback's active field is null. The rest holder is always checked first.
+     */
+    private boolean saveEnabled() {
+        if (s0.c_2.e(this.rest)) {
+            return false;
+        }
+        return this.enabledWhileActive || this.callback.active == null;
+    }
 }
